When the red packet rain ends and fetching the packet detail fails, the page at once settles on the generic "rain over" text. One brief network hiccup therefore hides what the user won. A failed fetch should get a few more chances, a short while apart, before the page gives up.

The callback of fetchRedPacketDetail has two outcomes. With a usable detail, the tip shows the content, or the amount when the content is empty. Otherwise the else branch writes redpacket_rain_over, and nothing in the callback asks again. That text reads like a normal ending, so a user who did win something cannot tell that only the lookup failed. The failing case is presumably a null or unsuccessful response, and a dropped request is often gone a second later.

I want the retry in that else path, bounded by a small counter kept as a field beside rainEndAt, which is also state of a single rain. Passing a count through showResult would work too, but it would touch its caller for no gain. A different failure text alone would be more honest, yet it would still withhold the result. The wait goes through handler, like the page's other delayed steps, so a pending retry should be dropped with them on destroy; that still has to be checked.

Take a first fetch that fails and a second that returns the content "You won 5". Today the tip becomes the over text and stays so. With two retries, the first failure leaves the tip alone, a second request goes out 1000 ms later, and the tip then reads "You won 5". If all three requests fail, the over text still appears, but at least 2000 ms later than now. That delay is the one visible cost.

A late response now matters more, because it can schedule new work. isFinishing is false when the system destroys an activity in order to recreate it, so a callback arriving then could post a retry after the cleanup. Checking isDestroyed as well closes that gap. A test should pin down three requests and then the over text on constant failure, a single request on immediate success, and no further request once the page is closed. MoneyJobsTest opens this page, so any expectation there about the over text needs a look at its timing.

@@ -54,6 +54,11 @@
      * when the countdown reaches zero.
      */
     private long rainEndAt;
+    /**
+     * How many more times showResult may ask for the packet detail after a failed fetch; at 0 the
+     * next failure shows the plain "rain over" text.
+     */
+    private int resultRetriesLeft = 2;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -152,8 +157,8 @@
             @Override
             public void dataCallback(RedPacket redPacket) {
                 // The detail can arrive after the page has closed; the check stops it from
-                // touching a finishing activity's views.
-                if (isFinishing()) {
+                // touching a closed activity's views or posting a retry after onDestroy.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 // Clears every packet still in the layout, since packets are never removed after
@@ -163,6 +168,16 @@
                     // The server's content text wins; the amount is shown only when content is
                     // empty.
                     tipText.setText(TextUtils.isEmpty(redPacket.getContent()) ? redPacket.getAmount() : redPacket.getContent());
+                } else if (resultRetriesLeft > 0) {
+                    // One failed request should not hide what the user won, so ask again in a
+                    // second; the tip keeps its text meanwhile.
+                    resultRetriesLeft--;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult();
+                        }
+                    }, 1000);
                 } else {
                     tipText.setText(R.string.redpacket_rain_over);
                 }
